The code that builds the item flows spells out the same steps separately for each kind of items state: choosing which users pass the filters, collecting their selection keys, starting the observation and merging the results. Any change to one of those rules has to be made in four places, and the one deliberate difference, that the loading state observes only selected entries, is lost in the repetition. Please rework this so each rule is stated once and each state's handling shows only what is particular to it. Callers must notice nothing: same flows, same order, same results.

The method picks a branch by the runtime kind of the items state, and each of its four flow-building branches carries its own copy of the same work. Every one starts with a LinkedHashMap called matching, walks the entries of selections, asks ItemFilterHost.matchesFilter about each and puts the accepted ones in. Those four loops are identical apart from their indentation, so the rule for which users get a flow is written four times.

The second repetition is the key collection. Each branch sizes an ArrayList with collectionSizeOrDefault, runs over selections, passes each getKey() to ListAdditions.appendTo and wraps the list in a SelectionStateList. Three branches use a for loop and the one for filtered and grouped states uses an explicit Iterator with a while, though the effect is the same. A reader has to compare them closely to be sure the different shape carries no meaning.

The third is the call to ItemFlowFactory.observe. Three branches make it with the same trailing arguments, null, null, false and 48, and only the keys, the item type and the user differ. If one of those trailing values ever has to change, it is easy to update two calls and miss the third, and nothing in the types would complain. The conversion to a Flow array and the construction of MergedFlow is likewise repeated in all four branches, with only the number varying.

What suffers most is the real difference. The loading branch takes keys only from selections whose isSelected() is true, yet hands the whole value list to MappingFlow. That is deliberate, as the comments beside it say, but today it sits among a dozen lines of plumbing that look almost like the other branches. I want that asymmetry to be obvious at a glance.

So I give each shared step one home as a private static method: matchingSelections for the filter, selectedOnly for the loading restriction, keysOf for the key list, observeSelections for the observation and mergeFlows for the final merge. The branches stay where they are and keep what is theirs: which selections count, which source is used, which wrapper goes round it and which number MergedFlow receives.

The obvious shorter alternative is to run the filter once, above the branches, since every flow-building branch needs it. I decide against it because the fallback for any other state returns a ConstantFlow over an empty list without consulting matchesFilter at all. Filtering first would make that path do work it does not do now, and if matchesFilter threw for some entry, a call that today returns an empty list would start to fail. Calling matchingSelections inside each branch keeps the filter off that path.

Another option is a single loop with a per-state callback that builds the flow. It would remove the remaining outer loops too, but the ready branch goes through filterHost.ownerFlowFactory instead of observing, and the sorted one stacks two wrappers. Each callback would need its own captured state, and the code would read less directly than four short loops. Small named steps give most of the benefit with less indirection.

selectedOnly has just one caller, so it saves no repetition. I still want it, because then the loading branch reads as selectedOnly(value) going to the observation and value going to the mapper, two lines that show the difference by themselves. It builds a new list and leaves the incoming one alone, as the inline loop does, so the mapper still gets the full selection.

Take a selections map with u1 holding s1 selected and s2 not selected, then u2 holding s3 not selected, and a filter that accepts both. Under a loading state today, matching holds u1 then u2, the selected list for u1 is [s1] and for u2 is empty, and both users get a flow, merged with 10. Under the new lines matchingSelections returns the same two entries in the same order, selectedOnly gives [s1] and an empty list, and mergeFlows(flows, 10) receives the same two flows.

With the same map under a ready state, the keys today come from s1 and s2 for u1 and from s3 for u2, and the merge number is 11. keysOf(value) walks the same lists and appends in the same order, so OwnerFlowFactory.create sees the same key lists. If the filter rejects u2, both forms leave only u1, and if it rejects everyone, both hand MergedFlow an empty array.

The u2 case under loading deserves a word, since an observation with an empty key list looks like something one might skip. I leave it alone. What ItemFlowFactory.observe does with no keys still has to be checked, and dropping the user's flow would probably alter what the merged flow emits. That would be a change of behaviour, and this rework is meant to have none.

Two details must survive the move. Order matters, so matchingSelections keeps a LinkedHashMap, and mergeFlows converts the list in the order it was filled. The branches also read SelectionContextHolder.DEFAULT into a local that the visible call does not use; observeSelections keeps that read, because touching the class probably initialises it and I have no reason to alter that here. The numbers 9, 10, 11 and 12 stay at the branches as arguments, since they are what tells one merge from another.

The methods can be static because everything they need arrives as a parameter: the host, the scope, the map and the filter are already locals. That also makes it plain that they touch none of the inputs stored on the instance. I keep the raw collection types, as the surrounding loops cast entries and entry sets themselves, and typing everything would widen the work without serving it. With the while loop gone, the Iterator import has no remaining use and goes too.

A test should pin the points where a slip would be silent. For each of the five flow-building state kinds it should use several users with one rejected by the filter, and check the order of the merged flows and the keys each source is given. For loading it should check that an unselected entry is missing from the keys but present in the list given to the mapper. For an unrecognised state it should check that the result is the constant empty list and that the filter is never asked.

@@ -41,7 +41,6 @@
 import app.util.ListAdditions;
 import coroutine.SuspendLambda;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,14 +112,7 @@
         if (!isFiltered && !(state instanceof ItemsGrouped)) {
             if (state instanceof ItemsLoading) {
                 ItemsState loadingState = (ItemsLoading) state;
-                // LinkedHashMap keeps the input order of the users that pass the filter; if none
-                // pass, MergedFlow receives an empty array.
-                LinkedHashMap matching = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) selections.entrySet()) {
-                    if (ItemFilterHost.matchesFilter(filterHost, entry, filterSpec)) {
-                        matching.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                LinkedHashMap matching = matchingSelections(filterHost, selections, filterSpec);
                 ArrayList flows = new ArrayList<>(matching.size());
                 for (Map.Entry entry : (Set<Map.Entry>) matching.entrySet()) {
                     UserId key = (UserId) entry.getKey();
@@ -128,36 +120,18 @@
                     // Only selections whose isSelected() is true supply keys in this branch, e.g.
                     // [s1 selected, s2 not] gives keys [s1.key], unlike the other branches, which
                     // use every selection.
-                    ArrayList selected = new ArrayList<>();
-                    for (Object element : value) {
-                        if (((SelectionState) element).isSelected()) {
-                            selected.add(element);
-                        }
-                    }
-                    ItemType itemType = loadingState.itemType;
-                    ArrayList keys = new ArrayList<>(IterablesKt.collectionSizeOrDefault(selected, 10));
-                    for (SelectionState selection : (ArrayList<SelectionState>) selected) {
-                        ListAdditions.appendTo(selection.getKey(), keys);
-                    }
-                    SelectionStateList selectionList = new SelectionStateList(keys);
-                    SelectionContext defaultContext = SelectionContextHolder.DEFAULT;
+                    ArrayList selected = selectedOnly(value);
                     // Observes items of the loading state's item type for this user, limited to
                     // the selected keys.
-                    SourceFlow sourceFlow = ItemFlowFactory.observe(itemsScope, selectionList, itemType, key, null, null, false, 48);
+                    SourceFlow sourceFlow = observeSelections(itemsScope, selected, loadingState.itemType, key);
                     // The mapper still receives the user's whole selection list, not just the
                     // selected part.
                     flows.add(new MappingFlow(sourceFlow, loadingState, value, 2));
                 }
-                Flow[] flowArray = (Flow[]) CollectionsKt.toList(flows).toArray(new Flow[0]);
-                return new MergedFlow(flowArray, 10);
+                return mergeFlows(flows, 10);
             }
             if (state instanceof ItemsReady) {
-                LinkedHashMap matching = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) selections.entrySet()) {
-                    if (ItemFilterHost.matchesFilter(filterHost, entry, filterSpec)) {
-                        matching.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                LinkedHashMap matching = matchingSelections(filterHost, selections, filterSpec);
                 ArrayList flows = new ArrayList<>(matching.size());
                 for (Map.Entry entry : (Set<Map.Entry>) matching.entrySet()) {
                     UserId key = (UserId) entry.getKey();
@@ -165,23 +139,13 @@
                     // The ready state reads from the host's owner flow factory instead of
                     // observing items through the scope.
                     OwnerFlowFactory ownerFlowFactory = filterHost.ownerFlowFactory;
-                    ArrayList keys = new ArrayList<>(IterablesKt.collectionSizeOrDefault(value, 10));
                     // Every selection contributes its key here, selected or not.
-                    for (SelectionState selection : (Iterable<SelectionState>) value) {
-                        ListAdditions.appendTo(selection.getKey(), keys);
-                    }
-                    flows.add(OwnerFlowFactory.create(ownerFlowFactory, key, new SelectionStateList(keys)));
+                    flows.add(OwnerFlowFactory.create(ownerFlowFactory, key, keysOf(value)));
                 }
-                Flow[] flowArray = (Flow[]) CollectionsKt.toList(flows).toArray(new Flow[0]);
-                return new MergedFlow(flowArray, 11);
+                return mergeFlows(flows, 11);
             }
             if (state instanceof ItemsSorted) {
-                LinkedHashMap matching = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) selections.entrySet()) {
-                    if (ItemFilterHost.matchesFilter(filterHost, entry, filterSpec)) {
-                        matching.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                LinkedHashMap matching = matchingSelections(filterHost, selections, filterSpec);
                 ArrayList flows = new ArrayList<>(matching.size());
                 for (Map.Entry entry : (Set<Map.Entry>) matching.entrySet()) {
                     UserId key = (UserId) entry.getKey();
@@ -189,49 +153,79 @@
                     // The item type comes from the sorted state, so every user is observed for the
                     // same type.
                     ItemType itemType = ((ItemsSorted) state).itemType;
-                    ArrayList keys = new ArrayList<>(IterablesKt.collectionSizeOrDefault(value, 10));
-                    for (SelectionState selection : (Iterable<SelectionState>) value) {
-                        ListAdditions.appendTo(selection.getKey(), keys);
-                    }
-                    SelectionStateList selectionList = new SelectionStateList(keys);
-                    SelectionContext defaultContext = SelectionContextHolder.DEFAULT;
-                    SourceFlow sourceFlow = ItemFlowFactory.observe(itemsScope, selectionList, itemType, key, null, null, false, 48);
+                    SourceFlow sourceFlow = observeSelections(itemsScope, value, itemType, key);
                     // Observed items pass first through a FilteredItemsFlow bound to the host,
                     // then through a ListFilterFlow given the full selection list.
                     FilteredItemsFlow filteredFlow = new FilteredItemsFlow(sourceFlow, filterHost, 0);
                     flows.add(new ListFilterFlow(3, filteredFlow, value));
                 }
-                Flow[] flowArray = (Flow[]) CollectionsKt.toList(flows).toArray(new Flow[0]);
-                return new MergedFlow(flowArray, 12);
+                return mergeFlows(flows, 12);
             }
             // Any other ItemsState kind gets a flow that holds only an empty list.
             return new ConstantFlow(1, EmptyList.INSTANCE);
         }
-        LinkedHashMap matching = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) selections.entrySet()) {
-            if (ItemFilterHost.matchesFilter(filterHost, entry, filterSpec)) {
-                matching.put(entry.getKey(), entry.getValue());
-            }
-        }
+        LinkedHashMap matching = matchingSelections(filterHost, selections, filterSpec);
         ArrayList flows = new ArrayList<>(matching.size());
         for (Map.Entry entry : (Set<Map.Entry>) matching.entrySet()) {
             UserId key = (UserId) entry.getKey();
             List value = (List) entry.getValue();
             // Filtered and grouped states both read itemType from the base ItemsState.
             ItemType itemType = state.itemType;
-            ArrayList keys = new ArrayList<>(IterablesKt.collectionSizeOrDefault(value, 10));
-            Iterator iterator = value.iterator();
-            while (iterator.hasNext()) {
-                ListAdditions.appendTo(((SelectionState) iterator.next()).getKey(), keys);
-            }
-            SelectionStateList selectionList = new SelectionStateList(keys);
-            SelectionContext defaultContext = SelectionContextHolder.DEFAULT;
-            SourceFlow sourceFlow = ItemFlowFactory.observe(itemsScope, selectionList, itemType, key, null, null, false, 48);
+            SourceFlow sourceFlow = observeSelections(itemsScope, value, itemType, key);
             // Each user's observed items are paired with that user's full selection list.
             flows.add(new FlowWithMapper(sourceFlow, value, 2));
         }
-        // The array keeps the same order as the filtered users.
+        return mergeFlows(flows, 9);
+    }
+
+    // Keeps the entries whose user passes the filters. This is the only place that decides which
+    // users get a flow; it is called per branch so that an unknown state kind never runs the
+    // filter.
+    private static LinkedHashMap matchingSelections(ItemFilterHost filterHost, Map selections, DigitSpec filterSpec) {
+        // LinkedHashMap keeps the input order of the users that pass the filter.
+        LinkedHashMap matching = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) selections.entrySet()) {
+            if (ItemFilterHost.matchesFilter(filterHost, entry, filterSpec)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
+
+    // Copies the selections whose isSelected() is true into a new list, in their given order; the
+    // input itself is left as it is.
+    private static ArrayList selectedOnly(Iterable selections) {
+        ArrayList selected = new ArrayList<>();
+        for (Object element : selections) {
+            if (((SelectionState) element).isSelected()) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    // Collects the keys of all given selections, selected or not, in their given order. A caller
+    // that wants only some of them narrows the selections first.
+    private static SelectionStateList keysOf(Iterable selections) {
+        ArrayList keys = new ArrayList<>(IterablesKt.collectionSizeOrDefault(selections, 10));
+        for (SelectionState selection : (Iterable<SelectionState>) selections) {
+            ListAdditions.appendTo(selection.getKey(), keys);
+        }
+        return new SelectionStateList(keys);
+    }
+
+    // Observes one user's items of the given type, limited to the keys of the given selections.
+    // All branches that observe through the scope share the remaining arguments set here.
+    private static SourceFlow observeSelections(ItemsScope itemsScope, Iterable selections, ItemType itemType, UserId userId) {
+        SelectionStateList selectionList = keysOf(selections);
+        SelectionContext defaultContext = SelectionContextHolder.DEFAULT;
+        return ItemFlowFactory.observe(itemsScope, selectionList, itemType, userId, null, null, false, 48);
+    }
+
+    // Merges the per-user flows; mergeKind is the number that each branch passes to MergedFlow.
+    private static MergedFlow mergeFlows(ArrayList flows, int mergeKind) {
+        // The array keeps the same order as the filtered users; it is empty if none passed.
         Flow[] flowArray = (Flow[]) CollectionsKt.toList(flows).toArray(new Flow[0]);
-        return new MergedFlow(flowArray, 9);
+        return new MergedFlow(flowArray, mergeKind);
     }
 }
